When a user opens an article from the cycle screen, the coroutine starts on the IO dispatcher and hops to the main one for the navigation call. The default is backwards: the UI action sits in a nested exception, and anything later added beside the settings reads would silently run off the main thread. Please restructure this so that the flow reads as main-thread work with only the settings reads moved to IO. The reader route, its arguments and the behaviour without a controller must stay the same, and the comments should match.

The openArticle callback has one job: push the "art_reader" route with the two ids, the source and two settings. Today it calls scope.launch(Dispatchers.IO), reads isDayMode() and fontSize() from ConnectorModule.settingsRepository, and then wraps navController.add in withContext(Dispatchers.Main). The result is correct, because the reads happen off the main thread and the navigation happens on it. The awkward part is which dispatcher acts as the default and which one as the exception.

The scope comes from rememberCoroutineScope, and in a normal Android composition that scope already dispatches on the main thread. The present code overrides this with IO and then has to ask for Main again. It also makes an extra hop at the end: once the withContext(Dispatchers.Main) block finishes, the coroutine is dispatched back to IO only to complete. More importantly, a line written directly inside the launch runs on an IO thread, although this is a click callback in a composable, where a reader expects main-thread code.

I want to turn this round. The coroutine launches on the scope's own dispatcher, and withContext(Dispatchers.IO) covers only the two settings reads. That block returns both values as a Pair, which is destructured into isDayMode and fontSize, so the names used in the route arguments do not change. After the block returns, execution is back on the main thread and navController.add can be called directly, one nesting level shallower. This is the usual coroutine idiom: the narrow block names the work that has to leave the main thread, and everything else stays where the UI lives.

I considered giving each setting its own withContext(Dispatchers.IO) call, which would avoid the Pair. It would mean two round trips to IO for two neighbouring reads, and it would split something that belongs together. A small class to hold the two values would be heavier than a local destructuring that is used once. I also leave the navController != null check outside the launch. Replacing it with a safe call on add would start a coroutine and read the settings even when there is nowhere to navigate, and the present code does neither.

Take an article with articleId 345 and issueId 12, where isDayMode() returns true and fontSize() returns, say, 16. Under the present lines the coroutine starts on IO, reads true and 16, switches to Main, and adds "art_reader" with those four values and the source. Under the new lines it starts on the main thread, reads true and 16 on IO, resumes on the main thread, and adds the same route with the same five keys. If getCreatedController returns null for "MainController", both versions skip the whole body, so nothing is launched or read.

Cancellation deserves a check, since the scope comment promises it. The coroutine is still a child of the composition's scope, so leaving the screen during the reads cancels it. withContext checks for cancellation when it returns to the caller's dispatcher, so the route is not pushed after the screen has gone. The present code has the same protection at its switch to Main. An exception from either read still escapes through the launch, before add is reached.

Two comments need to follow the code. The file header says that the settings are read on an IO coroutine which then switches to the main dispatcher, and that would no longer describe the flow. The comment above rememberCoroutineScope explains cancellation but not the dispatcher. Because the new code relies on the scope running on the main thread, that fact should be stated there. All the coroutine names involved are already used in this callback, so the imports can stay as they are.

A test should pin down the visible contract rather than the number of dispatches. With a controller registered, invoking openArticle should add "art_reader" exactly once, on the main thread, with issueId, articleId, isDayMode, source and fontSize set to the expected values. With a fake settings repository, the test can also assert that both reads run off the main thread. A second case without a controller should confirm that the repository is never touched.

@@ -3,8 +3,9 @@
  * whose header card shows the cycle's image, title, track count, total duration and description.
  * Cycle data comes from a state flow on the cycle view model and is passed down into CycleHeader,
  * while the rows come from the podcasts view model through a player connection wrapper. Opening an
- * article reads the day mode and font size settings on an IO coroutine, then switches to the main
- * dispatcher to push the reader route onto the controller registered as "MainController".
+ * article launches a main-thread coroutine that reads the day mode and font size settings on the
+ * IO dispatcher and then pushes the reader route onto the controller registered as
+ * "MainController".
  */
 package ru.melvono.kiozk.screens.simplescreens.cycle
 
@@ -77,8 +78,8 @@
     val mainCycleState by viewModel.cycleViewModel.state.collectAsState()
     // Found by name and may be null; when it is null, openArticle below does nothing at all.
     val navController = NavigationController.getCreatedController("MainController")
-    // The scope belongs to this composition, so an article-opening coroutine still running is
-    // cancelled when the screen leaves composition.
+    // The scope belongs to this composition and dispatches on the main thread. An article-opening
+    // coroutine still running is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // A boolean resource that picks the list layout: landscape lines on devices where it is true,
     // portrait lines otherwise.
@@ -116,26 +117,26 @@
                     },
                     openArticle = { articleId, issueId, source ->
                         if (navController != null) {
-                            // Both settings are read off the main thread. The navigation call then
-                            // runs on Main, so the route is pushed only after both values are
-                            // known.
-                            scope.launch(Dispatchers.IO) {
-                                val isDayMode = ConnectorModule.settingsRepository.isDayMode()
-                                val fontSize = ConnectorModule.settingsRepository.fontSize()
-                                withContext(Dispatchers.Main) {
-                                    // Opens the "art_reader" route with the article and issue ids,
-                                    // the source label and the two settings just read, all keyed
-                                    // by the names shown.
-                                    navController.add(
-                                        "art_reader", hashMapOf(
-                                            "issueId" to issueId,
-                                            "articleId" to articleId,
-                                            "isDayMode" to isDayMode,
-                                            "source" to source,
-                                            "fontSize" to fontSize
-                                        )
+                            // Only the settings reads leave the main thread. The coroutine resumes
+                            // there once both values are known, so the route is pushed from the
+                            // main thread.
+                            scope.launch {
+                                val (isDayMode, fontSize) = withContext(Dispatchers.IO) {
+                                    ConnectorModule.settingsRepository.isDayMode() to
+                                        ConnectorModule.settingsRepository.fontSize()
+                                }
+                                // Opens the "art_reader" route with the article and issue ids, the
+                                // source label and the two settings just read, all keyed by the
+                                // names shown.
+                                navController.add(
+                                    "art_reader", hashMapOf(
+                                        "issueId" to issueId,
+                                        "articleId" to articleId,
+                                        "isDayMode" to isDayMode,
+                                        "source" to source,
+                                        "fontSize" to fontSize
                                     )
-                                }
+                                )
                             }
                         }
                     },
